The countdown ring over a contact picture fills to a full circle when the invitation time runs out, but nothing outside the view learns that this moment has come. A screen that shows the ring cannot hide an expired invitation, change its state or refresh, unless it keeps its own timer in parallel. The view should offer an optional way to be told once when the ring becomes full. A countdown that is replaced by a new elapsed time, or stopped because the view leaves the window, should not report.

Today the view knows exactly when a countdown ends, but keeps that knowledge to itself. setElapsedTime either sets mFilledAngle to 360 straight away, when the elapsed time is past mTotalDuration, or calls startRotation with the remaining time. That method builds an ObjectAnimator that runs from the current angle to 360 with no interpolator, and the only thing attached to it is the shared mAnimatorUpdate listener, which copies each animated value into mFilledAngle and calls invalidate. When the animator reaches 360 nothing else happens. There is no callback, no state a caller can ask about, and no way to attach a listener to the animator from outside, since mAnimator is private.

The program sets up the ring by calling setTotalDuration and then setElapsedTime on it, from the participant view that holds it. That code works out the elapsed time itself, and to react to the end of the invitation it would have to schedule its own delayed task with the same numbers and hope it agrees with the animation. A public callback on the view removes that duplication and ties the notification to the same clock that draws the ring.

So I am adding a small public interface nested in the view, with a single method that receives the view, plus a setter that takes a listener or null. The listener is stored in a field and called through a private helper that checks for null, so the two places that finish a countdown share the same call. With no listener set, the view behaves as it does now, which keeps the existing caller unchanged.

There are two ways a countdown can end, and both have to report. The first is the branch where elapsedTime is greater than mTotalDuration: the ring is drawn full with no animation, so I call the helper right after invalidate. The second is the animated path. For that I attach an AnimatorListenerAdapter to each new animator in startRotation and report from onAnimationEnd. The equal case, where elapsedTime equals mTotalDuration, already goes through the else branch and runs a zero-length animation, so its end arrives through the animator listener like any other countdown. On the platform that end is probably delivered a frame later rather than at once, which is fine.

The tricky part is cancellation. On Android, cancel on a running animator calls onAnimationCancel and then onAnimationEnd on its listeners. A plain onAnimationEnd handler would report a finish every time setElapsedTime replaces a countdown, and every time onDetachedFromWindow cancels one. Neither is a real expiry. So the adapter keeps its own boolean, set in onAnimationCancel, and onAnimationEnd only reports when that flag is still false. I create a fresh anonymous adapter per animator rather than sharing one as mAnimatorUpdate is shared. A shared listener would need its flag reset on every start, and a late callback from an old animator could clear the flag for the new one. With one adapter per animator, each countdown carries its own state.

I considered watching mFilledAngle in the update listener and reporting when it reaches 360. I don't like that, because the shared update listener is attached to every animator and a cancelled animator does not necessarily pass through 360. The update listener would also need to know whether it already reported. The animator's own end and cancel events describe the lifecycle directly, so I rely on them.

In setElapsedTime the old animator is cancelled and then its update listeners are removed. Now it must also drop its Animator listeners through removeAllListeners, so the per-animator adapter does not linger on an object the view no longer drives. The order matters: cancel runs first, the adapter sees onAnimationCancel before onAnimationEnd, sets its flag, and stays silent; only then are the listeners removed. onDetachedFromWindow only cancels, and the same flag keeps that path silent too. Its comment now says so.

Take a total of 60000 ms and an elapsed time of 15000 ms. Today frac is 0.25, mFilledAngle becomes 90, and the animator runs from 90 to 360 over 45000 ms, then stops with no further effect. With the change the drawing is identical, and after those 45000 ms, if nothing cancelled the animator, the listener gets one call with the view. If setElapsedTime is called again after 10000 ms, say with 25000 ms elapsed, the first animator is cancelled and reports nothing, and the new one runs from 150 to 360 over 35000 ms and reports at its end.

Now take an elapsed time of 70000 ms with the same total. Today that sets mFilledAngle to 360 and invalidates. With the change it does the same and then calls the listener synchronously, inside setElapsedTime. A caller that binds an already expired invitation therefore hears about it at once, with no animator involved. I state this in the method's comment so nobody is surprised that the callback can arrive before setElapsedTime returns.

One edge worth noting is a total duration of zero. With zero elapsed, frac is 0 divided by 0, which is NaN, and casting NaN to int gives 0. The method then starts a zero-length animation from 0 to 360, so the ring fills and the listener gets its call at the animation's end. This matches the drawing and needs no special handling. A negative elapsed time, which the code does not guard against either, gives a longer animation that still ends and reports normally.

Since the animators drive mFilledAngle on the thread that runs the animation, normally the main thread, the listener is called there too. The immediate case runs on whatever thread called setElapsedTime, which for a view is the main thread. The interface comment says the calls arrive on the animation's thread, without promising more.

Apart from the code, several comments need updating so they stay true. The file's header paragraph gets a sentence about the optional listener. The Javadoc of setElapsedTime now says that removing listeners also stops a finish report, and that the past-total case reports at once. The inline comment on the equal case says the zero-length animation's end does the reporting. startRotation's Javadoc says it reports on an uncancelled end. The onDetachedFromWindow comment mentions that a countdown cut short there stays silent.

A test should pin down the scenarios above. With a listener set, an elapsed time past the total produces exactly one call before setElapsedTime returns. An elapsed time below the total produces one call once the animator ends, and none before. A second setElapsedTime before the end produces no call for the first countdown and one for the second. Detaching the view mid-countdown produces no call. Setting the listener to null stops further calls. These are easiest to check with a short total duration or by ending the animator through the animation framework's test utilities.

The existing caller still compiles and gets the same ring. setTotalDuration and setElapsedTime keep their signatures, the drawing code is untouched, and the only extra work on the common path is creating one small adapter per countdown and removing it on the next call.

@@ -2,12 +2,15 @@
  * Draws a countdown ring over a contact picture. The total duration starts as the invitation time
  * from AppStatus and can be replaced; setElapsedTime turns the elapsed share into a start angle
  * and animates linearly to 360 over the remaining time, with the shared update listener copying
- * each value into mFilledAngle. Each onDraw paints a wedge of at most 90 degrees that fades in up
+ * each value into mFilledAngle. An optional listener hears once when a countdown fills the ring,
+ * unless that countdown is cancelled first. Each onDraw paints a wedge of at most 90 degrees that fades in up
  * to the filled angle and a border arc along the filled part. Paints and sizes exist only outside
  * edit mode, and onDraw draws only there.
  */
 package com.galrafen.u.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,6 +42,15 @@
     private int mFilledAngle;
     private long mTotalDuration;
     private ObjectAnimator mAnimator;
+    private OnTimerFinishedListener mFinishedListener;
+
+    /**
+     * Receives a call when the ring becomes full, that is when the elapsed time reaches the total
+     * duration. Calls arrive on the thread that drives the animation, normally the main thread.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished(ContactTimerView view);
+    }
 
 
     /**
@@ -99,21 +111,33 @@
     }
 
     /**
-     * Cancels the previous animator and removes its listener so it no longer writes mFilledAngle.
-     * With a total of 60000 ms and 15000 ms elapsed, drawing starts at 90 degrees and runs to 360
-     * over 45000 ms. An elapsed time past the total draws a full ring with no animation.
+     * Sets the listener told when a countdown fills the ring; pass null to stop notifications. A
+     * countdown that is cancelled, by a new setElapsedTime call or by the view leaving the window,
+     * does not report.
+     */
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Cancels the previous animator and removes its listeners so it no longer writes mFilledAngle
+     * or reports a finish. With a total of 60000 ms and 15000 ms elapsed, drawing starts at 90
+     * degrees and runs to 360 over 45000 ms. An elapsed time past the total draws a full ring with
+     * no animation and tells the listener at once, before this method returns.
      */
     public void setElapsedTime(long elapsedTime) {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
         }
 
         // Elapsed time equal to the total takes the else branch, which gives 360 and runs a
-        // zero-length animation.
+        // zero-length animation; the end of that animation reports the finish.
         if (elapsedTime > mTotalDuration) {
             mFilledAngle = 360;
             invalidate();
+            notifyTimerFinished();
         } else {
             float frac = (float) elapsedTime / mTotalDuration;
             mFilledAngle = (int) (frac * 360);
@@ -122,21 +146,48 @@
     }
 
     /**
-     * Runs linearly from the current mFilledAngle to 360.
+     * Runs linearly from the current mFilledAngle to 360 and tells the listener when it gets there
+     * without being cancelled.
      */
     public void startRotation(long duration) {
         mAnimator = ObjectAnimator.ofInt(this, "progress", mFilledAngle, 360);
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(null);
         mAnimator.addUpdateListener(mAnimatorUpdate);
+        // A cancelled animator also calls onAnimationEnd, so each animator keeps its own flag and
+        // only an uncancelled end counts as a finish.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    notifyTimerFinished();
+                }
+            }
+        });
         mAnimator.start();
+    }
+
+    /**
+     * Tells the listener, if any, that the ring is full.
+     */
+    private void notifyTimerFinished() {
+        if (mFinishedListener != null) {
+            mFinishedListener.onTimerFinished(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops updates to mFilledAngle and redraws of a view that is no
-        // longer shown.
+        // longer shown; a countdown cut short this way does not report a finish.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
